A trip result row is reused for one trip after another, but the row itself offers no way to drop what the previous trip left in it. Whoever fills the row has to blank each label, hide each transport icon and detach the map button one by one, and anything forgotten stays on screen for the wrong trip. Please let callers bring a row back to a neutral state in one step: trip texts empty, no transport icon shown, change information visible again, map button gone and without a click action. Existing callers must keep working as they do now.

The holder looks up its views by id in the constructor and exposes them as public fields, and that is all it does. The header comment says as much: the binder casts the generic holder and fills the fields. Nothing in the holder knows that eight of these views are transport icons that belong together, or which labels carry text of one particular trip. That knowledge exists only in whoever writes to the row.

TripResultViewHolderBinder shows the cost. It sets iconBahn, iconSBahn, iconBus, iconAuto, iconShip, iconFahrrad and iconFussweg to GONE in separate statements, sets the change label and the bullet point to VISIBLE, and clears the listener of btnShowMarkersOnMap. That works as long as the list is complete. A ninth icon, or a second piece of code that fills such a row, has to repeat the whole list correctly, and a missed line shows up only when a used row comes round again.

I want the reset to sit next to the views it covers, as a public method clearTrip(). The groups it needs become two private arrays, tripLabels and transportIcons, filled in the constructor once the labels and icons have been looked up. The alternative is to walk the children of itemView and reset everything found there, but that would also touch views the holder does not own, and it cannot tell a trip text from a fixed one. Explicit arrays keep the choice readable, and a new icon is added right beside its lookup.

The one label that needs care is bulletPoint. The binder switches its visibility, and its text probably comes from the layout. If I blanked it with the others, a row would lose its separator for good, since nobody would write it back. So tripLabels holds the other seven labels, and clearTrip() only makes bulletPoint visible, together with changeNumberLabel. Those two must come back as a pair, because the binder hides both for a pedestrian-only trip without changes.

Take a row that last showed a bus trip: startTime reads "14:05", iconBus is VISIBLE and btnShowMarkersOnMap is VISIBLE with a listener. If a caller now only sets startTime to "09:30", the present holder gives it no help: the bus icon stays, and the button still runs the action of the earlier trip. With clearTrip() called first, startTime goes to "", iconBus and the button go to GONE, the listener becomes null, and the row then shows "09:30" with nothing left from the bus trip.

Take next a row whose last trip was on foot, with changeNumberLabel and bulletPoint both GONE and iconFussweg VISIBLE. Today a caller that writes "2" into changeNumberLabel without touching its visibility shows nothing. After clearTrip() both are VISIBLE, the label is empty and iconFussweg is GONE, so writing "2" is enough. A cleared row does show the bullet beside an empty label until it is filled. I accept that, because the call is meant to come directly before filling, and the binder starts from the same visibility.

Existing code is unaffected. All public fields keep their names and types, the constructor keeps its parameters, and it only stores references it already has, without changing any view. The binder can go on setting things itself and move to the new call later. A layout that lacks one of the ids still gets through the constructor, since the arrays merely hold the null, but clearTrip() would then fail on that view, just as writing to the field directly does. I see no reason to hide such a layout mistake.

A test should build a holder, give all eight labels a text, make every icon visible, hide the change label and the bullet, and put a listener on the button. After clearTrip() it should find seven empty labels, the bullet text unchanged, eight icons GONE, the change label and bullet VISIBLE, and the button GONE with no click listener. A second call should leave the same state. The header comment also needs a sentence, because the class no longer only holds views.

@@ -2,7 +2,8 @@
  * Holds the views of one trip result row: eight text labels, eight transport icons and a button
  * that shows the trip on the map. Every view is looked up once by id in the constructor.
  * TripResultViewHolderBinder then casts the generic holder to this type and fills the public
- * fields.
+ * fields. A row that showed another trip before can be brought back to a neutral state with
+ * clearTrip().
  */
 package de.galsator.stappy.content.oepnv.standard.connection.viewholder;
 
@@ -37,6 +38,13 @@
     public final ImageView iconFahrrad;
     public final ImageView iconFussweg;
     /**
+     * The labels whose text belongs to a single trip. The bullet point is left out, because only
+     * its visibility depends on the trip.
+     */
+    private final TextView[] tripLabels;
+    /** All transport icons of the row. A new icon has to be added here as well. */
+    private final ImageView[] transportIcons;
+    /**
      * The binder shows this button only when the addressSearchEnabled resource is true and some
      * subtrip has path coordinates. Otherwise it is gone.
      */
@@ -64,8 +72,39 @@
         iconFahrrad = (ImageView) itemView.findViewById(R.id.iconFahrrad);
         iconFussweg = (ImageView) itemView.findViewById(R.id.iconFussweg);
 
+        tripLabels = new TextView[] {
+                departureTime, changeNumberLabel, startTime, startLocation,
+                travelTime, destinationTime, destinationLocation
+        };
+        transportIcons = new ImageView[] {
+                iconBus, iconTram, iconBahn, iconSBahn,
+                iconAuto, iconShip, iconFahrrad, iconFussweg
+        };
+
         // Each cast assumes the layout holds a view of that exact type under this id.
         btnShowMarkersOnMap = (ImageButton) itemView.findViewById(R.id.btnShowMarkersOnMap);
     }
+
+    /**
+     * Removes everything the previous trip left in this row: the trip texts are empty, no
+     * transport icon is shown, and the map button is gone and has no click action. The change
+     * label and the bullet point are visible again. Call this before filling the row.
+     */
+    public void clearTrip() {
+
+        for (TextView label : tripLabels) {
+            label.setText("");
+        }
+        for (ImageView icon : transportIcons) {
+            icon.setVisibility(View.GONE);
+        }
+
+        // Both may have been hidden for a trip without changes.
+        changeNumberLabel.setVisibility(View.VISIBLE);
+        bulletPoint.setVisibility(View.VISIBLE);
+
+        btnShowMarkersOnMap.setOnClickListener(null);
+        btnShowMarkersOnMap.setVisibility(View.GONE);
+    }
     
 }
